ListProgramAdapter is harder to follow than its small job warrants. The adapter permanently holds the most recently inflated row binding in a nullable field, although that binding is only needed while a row is being created. The cashback label is assembled in two separate helpers, the heart image is chosen through two nearly identical calls, and the commit callback is wrapped twice. Simplify these parts so that each rule is stated once, close to where it applies. Users and calling code must see no difference: the same label texts, hearts, clicks and commit behaviour.

The adapter does a small job, but several parts of it take more steps than the job needs. I want to shorten those parts without changing what a row shows or what a caller receives. The weak spots are the way a row binding is created, the way the cashback label is built, the way the heart is chosen, and the way setData wraps its callback.

The row binding is the clearest case. onCreateViewHolder assigns the inflated ItemListProgramBinding to the mutable field _binding, then reads it back through a getter that applies !!, and passes the result to ListProgramViewHolder. The value is used only in that one call. The nullable field and the getter look like the pattern used for a fragment's view binding, where a single view has a lifecycle to track. An adapter creates many rows, so one field can only ever describe the last of them.

That field also has a cost beyond the extra lines. It keeps a reference to the latest inflated row for as long as the adapter lives, although the holder already owns its binding. It also gives the adapter a property called binding that looks usable from any method, yet it would throw before the first row is created and would point at an arbitrary row afterwards. A local value in onCreateViewHolder removes both the null assertion and that trap.

The inflation itself has to stay as it is: the same inflater from parent.context, the same parent, and false for attaching to it. Passing false matters because RecyclerView attaches the row itself. I only name the inflater, so that the inflate call fits on one line, and the existing return statement then picks up the local binding.

The cashback label is the next case. bindCommissionProgram creates a StringBuilder inside a with block, appends "до " when isOneRate is false, appends rateMaxSize, and then appends the result of getCommissionCurrency. The label therefore has three parts, but its format is split between a builder and a second function. The comment with the examples sits in one function, and the spacing rule sits above the other.

I prefer one extension function on DomainProgram that returns the finished string, with bindCommissionProgram only assigning it to textViewSummaCash. The prefix and the unit become two named values, and a single template joins them around rateMaxSize. I could instead keep getCommissionCurrency and replace only the builder, but the reader would still have to visit two functions to learn one format. With everything in one place, the examples can document the function that actually produces them.

Two inputs show that the text is preserved. With isOneRate false, rateMaxSize 10 and isRateMaxPercent true, the present code appends "до ", then 10, then "%", which gives "до 10%". In the new function the prefix is "до " and the unit is "%", so the template gives the same "до 10%". With isOneRate true, rateMaxSize 10, isRateMaxPercent false and currencySign "₽", the present code skips the prefix and appends 10 and " ₽", which gives "10 ₽". The new prefix is empty and the new unit is " ₽", so the result is again "10 ₽".

The condition on isOneRate is the easiest thing to get wrong here. The present code tests the negated flag and appends inside the branch, while the new expression tests the flag directly and returns the empty string first. The prefix must appear only when isOneRate is false. The number is also converted in the same way in both forms, because appending a value to a StringBuilder and placing it in a string template both use its ordinary string form. No rounding or locale formatting comes in.

The heart has a similar problem on a smaller scale. setLikeImage has two branches that both call setImageResource on binding.ivViewLike and differ only in the drawable. It is also a separate function that takes a bare Boolean, while bindLikeProgram, which handles the same view, already has the whole item. I make the drawable the result of the condition and put the single setImageResource call in bindLikeProgram, next to the click listener.

One property of the old helper must survive: it sets an image in both cases, so a recycled row cannot keep the heart of an earlier program. An if expression with an else preserves this, because the resource always has a value and the call is unconditional. With isFavorite true both versions set ic_liked, and with isFavorite false both set ic_not_liked. I carry the comment about recycling over to the new place, since the reason still applies.

The heart's click listener keeps its behaviour. It goes inside a with block on ivViewLike, so I have to check what adapterPosition refers to there. An image view has no such property, so the name still resolves to the holder. It is also still read inside the listener, at the moment of the tap, so it follows moves and can still be RecyclerView.NO_POSITION for a removed item. I must not lift it into a value outside the listener, because that would freeze the position at bind time.

In setData, the optional callback goes through let into a Runnable whose body invokes it, and the result is stored in commitRunnable for one use. Runnable can be constructed directly from a function value, so the inner lambda adds nothing. The safe call stays, so a null callback still becomes a null Runnable, and the existing comment about submitting without a callback remains correct. When a callback is given, submitList still receives a Runnable that runs it once the list is committed.

I considered going further and passing both click callbacks to the holder once instead of on every bind. That would change the constructor and the bind function of ListProgramViewHolder, which is a public class, so I leave them alone. ProgramFragment and SearchFragment both construct ListProgramAdapter, and neither needs to change, because I touch only the insides of functions, private helpers and a private property. The signature of setData also stays the same.

Tests for this should pin down the visible results rather than the helper structure. Binding programs with all four combinations of isOneRate and isRateMaxPercent covers the label, including the space before a currency sign and its absence before "%". Binding one holder first to a favourite and then to a program that is not a favourite covers the recycled heart. One call to setData with a callback and one without it cover the submission, and creating two rows should give two holders with different root views.

@@ -27,10 +27,6 @@
     private val likeProgramCallback: (DomainProgram, Int) -> Unit
 ) : RecyclerView.Adapter<ListProgramAdapter.ListProgramViewHolder>() {
 
-    private var _binding: ItemListProgramBinding? = null
-    private val binding
-        get() = _binding!!
-
     /**
      * The differ's currentList is the adapter's only item store and changes only when a submitted
      * list is committed.
@@ -41,11 +37,8 @@
         parent: ViewGroup,
         viewType: Int
     ): ListProgramViewHolder {
-        _binding = ItemListProgramBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemListProgramBinding.inflate(inflater, parent, false)
 
         return ListProgramViewHolder(binding)
     }
@@ -81,39 +74,36 @@
         private fun bindLikeProgram(
             item: DomainProgram, likeProgramCallback: (DomainProgram, Int) -> Unit
         ) {
-            setLikeImage(item.isFavorite)
-            binding.ivViewLike.setOnClickListener {
-                // adapterPosition is read at click time, not at bind time, so it follows any moves
-                // made after binding. It is RecyclerView.NO_POSITION (-1) if the item has already
-                // been removed.
-                likeProgramCallback.invoke(item, adapterPosition)
+            with(binding.ivViewLike) {
+                // An image is set in both cases, so a recycled row never keeps the previous
+                // program's heart state.
+                setImageResource(
+                    if (item.isFavorite) R.drawable.ic_liked else R.drawable.ic_not_liked
+                )
+                setOnClickListener {
+                    // adapterPosition is read at click time, not at bind time, so it follows any
+                    // moves made after binding. It is RecyclerView.NO_POSITION (-1) if the item has
+                    // already been removed.
+                    likeProgramCallback.invoke(item, adapterPosition)
+                }
             }
         }
 
         private fun bindCommissionProgram(programItem: DomainProgram) {
-            with(binding.textViewSummaCash) {
-                val builder = StringBuilder()
-                // For example, isOneRate false, rateMaxSize 10 and a percent rate give "до 10%".
-                // If isOneRate is true and the rate is not a percent, the currency sign follows
-                // after a space, as in "10 ₽".
-                if (!programItem.isOneRate) {
-                    builder.append("до ")
-                }
-                builder.append(programItem.rateMaxSize).append(programItem.getCommissionCurrency())
-                text = builder.toString()
-            }
+            binding.textViewSummaCash.text = programItem.getCommissionText()
         }
 
         /**
-         * A percent sign sits right next to the number, while a currency sign is separated from it
-         * by a space.
+         * For example, isOneRate false, rateMaxSize 10 and a percent rate give "до 10%". If
+         * isOneRate is true and the rate is not a percent, the currency sign follows after a space,
+         * as in "10 ₽".
          */
-        private fun DomainProgram.getCommissionCurrency(): String {
-            return if (this.isRateMaxPercent) {
-                "%"
-            } else {
-                " ${this.currencySign}"
-            }
+        private fun DomainProgram.getCommissionText(): String {
+            val prefix = if (isOneRate) "" else "до "
+            // A percent sign sits right next to the number, while a currency sign is separated from
+            // it by a space.
+            val unit = if (isRateMaxPercent) "%" else " $currencySign"
+            return "$prefix$rateMaxSize$unit"
         }
 
         private fun bindLogoProgram(programItem: DomainProgram) {
@@ -128,18 +118,6 @@
                 .error(R.drawable.load_logo)
                 .into(binding.ivProgramLogo)
         }
-
-        /**
-         * Both branches set an image, so a recycled row never keeps the previous program's heart
-         * state.
-         */
-        private fun setLikeImage(isFavorite: Boolean) {
-            if (isFavorite) {
-                binding.ivViewLike.setImageResource(R.drawable.ic_liked)
-            } else {
-                binding.ivViewLike.setImageResource(R.drawable.ic_not_liked)
-            }
-        }
     }
 
     /**
@@ -147,9 +125,6 @@
      * new list. Passing null submits the list without a callback.
      */
     fun setData(listItems: List<DomainProgram>, commitCallback: (() -> Unit)? = null) {
-        val commitRunnable = commitCallback?.let {
-            Runnable { it.invoke() }
-        }
-        asyncListDiffer.submitList(listItems, commitRunnable)
+        asyncListDiffer.submitList(listItems, commitCallback?.let { Runnable(it) })
     }
 }
